A one-pixel 3D border can only be filled with the same colour its bevel shades come from. The rectangle, oval, field, window and option fills all accept a separate fill colour. Buttons and title-bar boxes should be able to do the same, so they can show a coloured face inside a frame shaded from the surrounding colour.

Today `fillBorder` calls `g.fillRect(x+1, y+1, w-2, h-2)` in whatever colour the Graphics holds, then calls `drawBorder`. `drawBorder` derives its brighter and darker shades from that same colour. So the face and the frame are tied together. The other fill methods in the class avoid this: `fillRect` and `fillOval` each have a variant taking `Color back`, and `fillFieldBorder`, `fillWindowBorder` and `fillOptionBorder` take `back` directly. The one-pixel border is the only shape without that option.

I will give `fillBorder` a second form that also takes `Color back`, following the pattern `fillRect` and `fillOval` already use. It saves the current colour, sets `back`, fills the interior, restores the saved colour and then draws the border, so the shades still come from the caller's colour. The existing six-argument `fillBorder` keeps its signature and passes `g.getColor()` as the back colour. Current callers such as the command button and the window close box therefore get exactly what they get now. I prefer this to changing the existing method's parameters, because those call sites must keep compiling unchanged. It is also better than asking callers to fill and then call `drawBorder` themselves, which would spread the interior geometry around the program.

The interior bounds stay `x+1, y+1, w-2, h-2`. For x=0, y=0, w=20, h=10 the fill covers columns 1 to 18 and rows 1 to 8, which is an 18 by 8 face, both before and after. In the old form that face is painted in the Graphics colour. In the new form with, say, white as `back`, the face is white, while the frame is still black outside, plus brighter and darker shades of the Graphics colour. When w or h is below 2 the fill size goes negative and nothing is filled, as before. The border is drawn after the fill, so the sunken border's inner dark lines at x+1 and y+1 still sit on top of the face.

A test should pin down that the old form leaves the Graphics colour as it found it and paints the same pixels as before. It should also check that the new form paints the interior in `back`, shades the frame from the caller's colour, and restores the caller's colour afterwards.

@@ -269,12 +269,25 @@
     }
 
     /**
+     * Fill a one pixel 3D border with the current color.
+     */
+    public static void fillBorder(Graphics g, int x, int y, int w, int h, boolean raised) {
+        fillBorder(g, x, y, w, h, raised, g.getColor());
+    }
+
+    /**
      * Fill a one pixel 3D border.
-     */
-    public static void fillBorder(Graphics g, int x, int y, int w, int h, boolean raised) {
-        // This fills in the current Graphics color, and drawBorder then takes its shades from that
-        // same color.
+     * @param back color to fill the inside of the border with
+     */
+    public static void fillBorder(Graphics g, int x, int y, int w, int h, boolean raised, Color back) {
+        Color keep = g.getColor();
+
+        g.setColor(back);
+        // The fill covers the inside of the one pixel border, and drawBorder then takes its shades
+        // from the caller's color, since keep is restored before that call.
         g.fillRect(x+1, y+1, w-2, h-2);
+
+        g.setColor(keep);
 
         drawBorder(g, x, y, w, h, raised);
     }
